On the certificate verification screen, the confirm button can be available when the form is not complete. If the registration number field appears after a password has been typed, confirm stays enabled although that field is empty. It is also enabled when the birth part has fewer than six digits. Confirm should always match the form currently on screen: a password alone without the registration field, and with it also a full six-digit birth part and a registration number. The registration number entry should also be previewable on its own, half-filled and complete.

The confirm state lives in `confirmBtnEnable`, a remembered flag that starts as false and is written by a `LaunchedEffect`. The effect body reads three things from `certVerifyUiState`: `certPass`, `regNo` and `isShowRegNo`. Its keys, however, are only `certPass` and `regNo`. A change of `isShowRegNo` alone therefore recomposes the screen without rerunning the effect, and the flag keeps the answer that belonged to the previous layout.

A concrete case shows this. The state first has `isShowRegNo` false, `certPass` "abcd" and `regNo` empty. The effect takes the else branch and sets the flag to true, which is right for a form with only a password. Then `isShowRegNo` becomes true while the two strings stay the same. The registration field is composed, the effect does not run, and the flag is still true with an empty `regNo`. The opposite switch has the same fault, because a disabled confirm stays disabled after the field goes away.

There is a second gap in the rule itself. When the registration field is shown, the effect requires `certPass` and `regNo` to be non-empty, but it never looks at the birth part. The screen already knows what a complete birth part is, because the `onEvent` handler compares `input.length` with 6 to set `autoFocus`. With `certPass` "abcd", `birth` "900" and `regNo` "1", the present effect sets the flag to true, although half of the birth digits are missing.

The smallest repair would be to add `isShowRegNo` and `birth` to the effect keys. I don't want that, because it keeps a derived value in mutable state and relies on someone keeping the key list in step with the body, which is exactly what went wrong here. An effect also runs only after composition. A screen that opens with complete values is therefore composed once with the flag at false before the effect corrects it.

I prefer to compute the value during composition. `confirmBtnEnable` becomes a plain `val` that is assigned from a function of the UI state and `birth`. Any recomposition caused by one of the inputs then produces the matching answer, and there is no key list left to maintain. I don't need `derivedStateOf` either: the inputs are parameters rather than snapshot state read inside this composable, and the check is only a few comparisons.

The rule itself goes into `isReadyToConfirm`, an extension on `CertVerifyUiState` that takes `birth`. It returns true when `certPass` is not empty and either `isShowRegNo` is false or both parts of the registration number are present. I make it internal rather than private so that a unit test in the module can call it without starting Compose. I keep the name `confirmBtnEnable` in the screen, so whatever reads it needs no change.

For the birth part I use the `birth` parameter of the screen, since that is the string the field displays and the string whose length goes into the accessibility description. This has a consequence when `certVerifyViewModel` is null. Typed birth digits then go nowhere from this screen, so the caller has to supply a six-digit `birth` before confirm becomes available with the registration field shown. I state that in the KDoc, because the null default makes it easy to overlook.

The length 6 would now appear in two places, the auto-focus handler and the confirm rule, and the two must agree. I therefore name it `BIRTH_LENGTH` and use it in both. The comparison stays an exact equality, as it is in the handler today, so a string of five or seven characters does not count as complete in either place.

With the new rule, the first example gives true while `isShowRegNo` is false, and false as soon as it becomes true, because `birth` and `regNo` are not filled in. The second example, "abcd" with birth "900" and regNo "1", gives false. When the birth part becomes "900101", the same state gives true. A form without the registration field ignores both `birth` and `regNo`, so a password alone is still enough there.

The registration entry is also hard to look at in isolation. The `IdTextField` call, its semantics and its event handling sit inline in the screen, behind `certVerifyUiState.isShowRegNo`. The existing preview builds a default state, which probably leaves that flag off. I move the entry into a private composable, `RegNoSection`, that takes plain strings, flags and callbacks. It can then be previewed without making assumptions about how `CertVerifyUiState` is constructed.

I keep `autoFocus` in the screen instead of moving it into `RegNoSection`. If the section remembered the flag itself, the value would be lost each time the field leaves the composition, and that would be a behaviour change nobody needs. The section stays stateless: it receives `autoFocus` and reports typed digits through `onBirthInput`, and the screen updates the flag and forwards the digits to `setBirth`. The order of calls is the same as now, so a completed entry closes the keypad first, then the flag is set, then the view model is told.

Inside the section I read the accessibility text with `stringResource` before building the modifier, because the semantics lambda is not composable. It formats the same resource with the same argument, `birth.length + regNo.length`, so the announcement for six birth digits and one further digit still reports 7. The live region stays polite, and the section does not need a context of its own. The spacer above the field stays in the column, so the section contains only the field.

The signature of `CertVerifyScreen` does not change, so callers should compile as they do now. What they can notice is that confirm becomes unavailable in the two incomplete cases and becomes available immediately when the form is complete. One point still has to be checked: that the code supplying `birth` feeds it from the value given to `setBirth`. That is probably so, since the field could not otherwise display what the user types.

A unit test should pin `isReadyToConfirm` for both layouts. Without the registration field, an empty password gives false and any non-empty password gives true. With the field, birth lengths of five, six and seven, each with a non-empty `regNo`, give false, true and false, and an empty `regNo` gives false even with six birth digits. A Compose test should flip only `isShowRegNo` while the strings stay fixed and check that the button follows, because that is the transition the effect misses. The two new previews cover the half-filled and the complete entry visually.

@@ -3,7 +3,8 @@
  * and, when the UI state asks for it, a registration number field, all above a confirm button. The
  * caller passes in state and text values and receives user actions through callbacks. The screen
  * keeps only local UI flags for keyboard, keypad and auto-focus state. The confirm button's
- * enabled flag comes from certVerifyUiState, while the accessibility descriptions use the
+ * enabled flag is computed from certVerifyUiState and, when the registration number field is
+ * shown, from the length of birth as well. The accessibility descriptions use the
  * separately passed certPass, birth and regNo strings. Birth digits typed into the ID field go to
  * the optional view model through setBirth.
  */
@@ -50,10 +51,24 @@
 import unnamed.CertItemData
 import unnamed.STLcnt
 
+// Number of digits that complete the birth part of the registration number.
+private const val BIRTH_LENGTH = 6
+
+/**
+ * Tells whether everything the current layout asks for has been entered. The password is always
+ * needed. The birth part and the registration number count only while their field is shown, so
+ * values left over from a hidden field neither block nor allow the confirmation.
+ */
+internal fun CertVerifyUiState.isReadyToConfirm(birth: String): Boolean {
+    val isRegNoReady = !isShowRegNo || (birth.length == BIRTH_LENGTH && regNo.isNotEmpty())
+    return certPass.isNotEmpty() && isRegNoReady
+}
+
 /**
  * Holds no state except the remembered flags below. isLoading drives the scaffold's progress
  * indicator, and popupData is handed straight to the scaffold. certVerifyViewModel defaults to
- * null, in which case this screen passes birth input to nothing.
+ * null, in which case this screen passes birth input to nothing. The caller then has to supply a
+ * complete birth itself before the registration number layout can be confirmed.
  */
 @Composable
 internal fun CertVerifyScreen(
@@ -82,10 +97,12 @@
     // Mirrors the last value the password field reported through showNfilter. It is passed back
     // into the field and also forwarded to showCertNFilter.
     var isShowCertKeypad by remember { mutableStateOf(false) }
-    // True only while the birth input is exactly six characters long. It is passed to IdTextField
-    // as autoFocus.
+    // True only while the last reported birth input is exactly BIRTH_LENGTH characters long. It
+    // is kept here rather than in RegNoSection, so it survives the section being hidden.
     var autoFocus by remember { mutableStateOf(false) }
-    var confirmBtnEnable by remember { mutableStateOf(false) }
+    // Computed on every composition, so it always matches the layout that is on screen, also when
+    // only isShowRegNo changes.
+    val confirmBtnEnable = certVerifyUiState.isReadyToConfirm(birth)
 
     // Drop the focus once the keyboard has been closed after being open
     LaunchedEffect(currentKeyboardState.value) {
@@ -97,16 +114,6 @@
         // Updated after the check, so the next run compares against this state. For example,
         // Opened then Closed clears focus once, while Closed then Closed does nothing.
         isKeyboardOpen = currentKeyboardState.value == Keyboard.Opened
-    }
-
-    // Runs only when certPass or regNo in the UI state change. When the registration field is
-    // shown, both must be non-empty, so a password with an empty regNo keeps the button disabled.
-    LaunchedEffect(certVerifyUiState.certPass, certVerifyUiState.regNo) {
-        confirmBtnEnable = if (certVerifyUiState.isShowRegNo) {
-            certVerifyUiState.certPass.isNotEmpty() && certVerifyUiState.regNo.isNotEmpty()
-        } else {
-            certVerifyUiState.certPass.isNotEmpty()
-        }
     }
 
     QuasarixScaffold(modifier = Modifier
@@ -168,46 +175,72 @@
                 },
                 onClickClear = { onClearClick() }
             )
-            // The registration field is composed only when the state asks for it, which matches
-            // the two-field rule used for confirmBtnEnable.
+            // The registration section is composed only when the state asks for it. The same flag
+            // makes isReadyToConfirm require the birth part and the registration number.
             if (certVerifyUiState.isShowRegNo) {
                 HeightSpacer(height = 30)
-                IdTextField(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .clearAndSetSemantics {
-                            liveRegion = LiveRegionMode.Polite
-                            // Announces the combined length of birth and regNo rather than their
-                            // digits; for example, 6 + 1 gives 7.
-                            contentDescription = context.getString(
-                                R.string.cert_verify_contents_description_input_regno,
-                                birth.length + regNo.length
-                            )
-                        },
-                    birth,
-                    regNo,
+                RegNoSection(
+                    birth = birth,
+                    regNo = regNo,
                     autoFocus = autoFocus,
-                    isEnabled = false,
-                    isShowNFilter = isShowNumNFilter,
-                    placeHolderText = stringResource(R.string.cert_reg_no),
-                    showNfilter = {
-                        showIdNFilter(it)
-                    },
-                    onEvent = { isComplete, input ->
-                        if (isComplete) {
-                            // A completed entry closes the numeric keypad through the same
-                            // callback the field uses to open it.
-                            showIdNFilter(false)
-                        }
-                        // Six digits complete the birth part
-                        autoFocus = input.length == 6
+                    isShowNumNFilter = isShowNumNFilter,
+                    showIdNFilter = showIdNFilter,
+                    onBirthInput = { input ->
+                        autoFocus = input.length == BIRTH_LENGTH
                         certVerifyViewModel?.setBirth(input)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * The registration number entry: the birth digits followed by regNo. It holds no state. Every
+ * input the field reports goes to onBirthInput, and showIdNFilter opens and closes the numeric
+ * keypad.
+ */
+@Composable
+private fun RegNoSection(
+    birth: String,
+    regNo: String,
+    autoFocus: Boolean,
+    isShowNumNFilter: Boolean,
+    showIdNFilter: (Boolean) -> Unit,
+    onBirthInput: (String) -> Unit
+) {
+    // Announces the combined length of birth and regNo rather than their digits; for example,
+    // 6 + 1 gives 7.
+    val regNoDescription = stringResource(
+        R.string.cert_verify_contents_description_input_regno,
+        birth.length + regNo.length
+    )
+    IdTextField(
+        Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = regNoDescription
+            },
+        birth,
+        regNo,
+        autoFocus = autoFocus,
+        isEnabled = false,
+        isShowNFilter = isShowNumNFilter,
+        placeHolderText = stringResource(R.string.cert_reg_no),
+        showNfilter = {
+            showIdNFilter(it)
+        },
+        onEvent = { isComplete, input ->
+            if (isComplete) {
+                // A completed entry closes the numeric keypad through the same callback the
+                // field uses to open it.
+                showIdNFilter(false)
+            }
+            onBirthInput(input)
+        }
+    )
 }
 
 @Composable
@@ -237,3 +270,30 @@
         onClearClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun RegNoSectionPartialPreview() {
+    // Half of the birth digits, a state in which the screen does not allow confirming.
+    RegNoSection(
+        birth = "900",
+        regNo = "",
+        autoFocus = false,
+        isShowNumNFilter = false,
+        showIdNFilter = {},
+        onBirthInput = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RegNoSectionCompletePreview() {
+    RegNoSection(
+        birth = "900101",
+        regNo = "1",
+        autoFocus = false,
+        isShowNumNFilter = false,
+        showIdNFilter = {},
+        onBirthInput = {}
+    )
+}
